The side menu view model's constructor is harder to read than its job warrants. Most dependencies arrive under one name and are stored under another, and several incoming names describe something quite different from the field they fill, so a reader has to keep a translation table in mind. The start-up code at the end also repeats the same scope lookup for each observer. Please simplify the constructor so each dependency has a single name throughout and nothing is spelled out twice. Behaviour, null checks, parameter order and types, and public fields must stay as they are.

The constructor does three things with its nine dependencies: it receives them, checks each one with Preconditions5.checkNotNull, and assigns each to a field. After that it sets up the state flows and launches two coroutines. None of that is complicated, yet it reads as if it were, because seven of the nine dependencies change name between the parameter list and the field.

Some of the mismatches are only noise, such as componentPair becoming components or logoutGateInterface becoming logoutGate. Others mislead. appInfo is a SideMenuSource and ends up in observeSideMenuUseCase; sideMenuCacheEvents is a ComponentWrapper and ends up in componentWrapper; performanceMetricStore is a ContentHolder6 stored as contentHolder; sideMenuTriggerFlow is a NavigationChannels stored as navigation. Someone reading the null checks alone would think this class takes app info and a stream of cache events, which neither the types nor the fields support. Only sessionMarker and presenter keep one name all the way through.

The names to keep are the field names. The fields are public and used elsewhere: SideMenuEventCollector reads menuState and contentHolder, SideMenuKt reads presenter and uiState, and the two observers reach observeSideMenuUseCase, itemReceiver and drawerOpen through the view model. Renaming fields to suit the parameters would break those callers and would spread the worse vocabulary. Parameter names are free to change, since Java arguments are positional, and Kotlin code cannot use named arguments for a Java constructor either. RiderHiringFactory calls this constructor from Java, so it keeps compiling as long as the order and types hold, and both do.

The second repetition is at the end. Each of the two CoroutineLauncher.launch calls spells out androidx.lifecycle.ViewModelKt.getViewModelScope(this) in full, on a line of its own, which buries the only thing that differs between them: the block being started. I take the scope once into a local CoroutineScope, import that type and ViewModelKt, and pass the local to both calls. The two nulls and the 3 stay exactly as they are, and so does the order, cache observer first and drawer observer second.

I considered going further with a small private method wrapping the launch. It would have to declare a type for the block, and what CoroutineLauncher accepts there would need checking; for two calls, a local variable gains nearly as much without that question. I also considered folding the nine null checks into one loop over an array. That is shorter, but every check would then run from the same line, and if Preconditions5 builds its message or trace from the calling frame, a failure would look different. Nine plain checks whose names match the fields are easy enough to scan, so they stay as separate calls.

Once parameters share the fields' names they shadow them inside the constructor, so I looked for places where that could bite. Every assignment already goes through this, and the later statements also say this.menuState and this.drawerOpen. If somebody dropped the this from one of the assignments, the final field would be left unassigned and the compiler would refuse it. Mixing up two dependencies is caught as well, because the nine parameter types are all different.

Take a construction with nine non-null arguments. Today the third argument is called appInfo, passes its check, and lands in observeSideMenuUseCase; afterwards it is called observeSideMenuUseCase from the start and lands in the same field. Now take a null seventh argument. Today six checks pass and checkNotNull(performanceMetricStore, "") receives the null; afterwards six checks pass and checkNotNull(contentHolder, "") receives it. The position, the second argument and the moment are the same in both cases, before any field is assigned or any coroutine launched.

Looking up the scope once instead of twice should not be observable. The lifecycle library keeps one scope per view model, so both lookups return the same object today, and both coroutines are still tied to it. The local is obtained after drawerOpen is assigned, so the comment saying that the launches come last and that the blocks find every field assigned remains true. The comment about checking every dependency first, and the one explaining itemReceiver, also still hold without rewording.

No new behaviour needs a test, but it is worth pinning what must not move. A test could build the view model with nine distinct objects and assert that each field holds the object passed in its position, that uiState and menuState are the same instance, and that drawerOpen starts false. A second could pass null in each position in turn and expect the existing failure. Beyond that, compiling the callers is the main check, since a wrong order or type would show up there.

@@ -9,6 +9,8 @@
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
@@ -27,37 +29,37 @@
     public final MutableStateFlow uiState;
     public final MutableStateFlow<Boolean> drawerOpen;
 
-    public SideMenuViewModel(TagLabels componentPair,
+    public SideMenuViewModel(TagLabels components,
                              GetProfileIconUseCase sessionMarker,
-                             SideMenuSource appInfo,
-                             ExternalLinkTracker crashlytics,
-                             ComponentWrapper sideMenuCacheEvents,
+                             SideMenuSource observeSideMenuUseCase,
+                             ExternalLinkTracker linkTracker,
+                             ComponentWrapper componentWrapper,
                              ViewPresenter presenter,
-                             ContentHolder6 performanceMetricStore,
-                             NavigationChannels sideMenuTriggerFlow,
-                             LogoutGate logoutGateInterface) {
+                             ContentHolder6 contentHolder,
+                             NavigationChannels navigation,
+                             LogoutGate logoutGate) {
         super();
         // Every dependency is checked before any field is assigned or any coroutine is launched.
-        Preconditions5.checkNotNull(componentPair, "");
+        Preconditions5.checkNotNull(components, "");
         Preconditions5.checkNotNull(sessionMarker, "");
-        Preconditions5.checkNotNull(appInfo, "");
-        Preconditions5.checkNotNull(crashlytics, "");
-        Preconditions5.checkNotNull(sideMenuCacheEvents, "");
+        Preconditions5.checkNotNull(observeSideMenuUseCase, "");
+        Preconditions5.checkNotNull(linkTracker, "");
+        Preconditions5.checkNotNull(componentWrapper, "");
         Preconditions5.checkNotNull(presenter, "");
-        Preconditions5.checkNotNull(performanceMetricStore, "");
-        Preconditions5.checkNotNull(sideMenuTriggerFlow, "");
-        Preconditions5.checkNotNull(logoutGateInterface, "");
-        this.components = componentPair;
+        Preconditions5.checkNotNull(contentHolder, "");
+        Preconditions5.checkNotNull(navigation, "");
+        Preconditions5.checkNotNull(logoutGate, "");
+        this.components = components;
         this.sessionMarker = sessionMarker;
-        this.observeSideMenuUseCase = appInfo;
-        this.linkTracker = crashlytics;
+        this.observeSideMenuUseCase = observeSideMenuUseCase;
+        this.linkTracker = linkTracker;
         // No file feeds the drawer-item flag (its builder's provider exists nowhere): it starts empty.
         this.itemReceiver = new ReactUiState();
-        this.componentWrapper = sideMenuCacheEvents;
+        this.componentWrapper = componentWrapper;
         this.presenter = presenter;
-        this.contentHolder = performanceMetricStore;
-        this.navigation = sideMenuTriggerFlow;
-        this.logoutGate = logoutGateInterface;
+        this.contentHolder = contentHolder;
+        this.navigation = navigation;
+        this.logoutGate = logoutGate;
         this.menuState = FlowUtils.mutableFlowOf(new SideMenuUiState2(DefaultSideMenu.Companion));
         // uiState is the same MutableStateFlow object as menuState, not a copy, so a value set
         // through either is seen by collectors of both.
@@ -65,11 +67,10 @@
         this.drawerOpen = FlowUtils.mutableFlowOf(Boolean.FALSE);
         // The launches come last, so the blocks, which receive this, find every field already
         // assigned, including menuState and drawerOpen.
-        CoroutineLauncher.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CoroutineLauncher.launch(scope, null, null,
                 new SideMenuV2ViewModel$observeSideMenuCache$1(this, null), 3);
-        CoroutineLauncher.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
+        CoroutineLauncher.launch(scope, null, null,
                 new SideMenuV2ViewModel$observeSideMenuDrawerState$1(this, null), 3);
     }
 }
